An edge can be given faces but never lose one. When a face is dropped from the surface or takes another number, the caller has to rebuild the whole face array by hand, and it cannot ask how many faces are really there without skipping the -1 slots itself. Let an edge give up a face, swap one for another and report its face count. Once faces come and go, two edges with the same vertices and faces must compare equal whatever the face order or spare room, and a face added to an empty list must not vanish.

The edge keeps its faces in a plain int array in which -1 means an unused slot. Everything offered around that array today either reads it, replaces it wholesale through setFaces, or puts one more face into the next unused location. Nothing takes a face off again. A mesh that drops or renumbers a face therefore forces its caller to fetch the array, work out which slots are real, build a new one and hand it back, which spreads the -1 convention into code that should not need to know it.

So the edge itself gains the missing operations: removeFace takes one face off, replaceFace puts a different number in the slot of an existing one, and getFaceCount says how many slots hold a face. The first two return a boolean, because a caller updating several edges around a face wants to know whether this edge carried it. Returning false for an absent face fits better than throwing, since asking an edge about a face it does not have is an ordinary question here.

For removal there are two obvious layouts. Writing -1 over the slot is the shortest, but it leaves a hole in the middle, and any reader that stops at the first -1 then misses the faces behind it. Isosurface reads the array through getFaces, and I have not confirmed how its loop treats a hole. Moving the later faces down one place and marking the last slot unused avoids the question. With slots 4, 7, 9, -1, removing 7 gives 4, 9, -1, -1, so the remaining faces also keep their relative order.

The shift happens in place, in the same array that getFaces hands out. I considered building a fresh array on each removal, but that would leave a caller holding the old one with stale contents. The price of working in place is that somebody looping over the result of getFaces while removing from the same edge skips a face, so the comment on removeFace says not to do that.

The marker needs care as an argument. Removing -1 must not match an unused slot and report success, so removeFace answers false for it at once. In replaceFace the old number -1 is refused for the same reason, as otherwise it would be a second way to add a face. If the new number is -1, writing it straight in would create exactly the hole I want to avoid, so that case goes to removeFace, which closes the gap and reports whether the face was there.

Removal also exposes a weakness in equals. At present it first demands equal array lengths and then compares slot by slot. Take two edges with the same vertices and slots 4, 7, -1, -1. Remove 4 from one and add it again, and that edge holds 7, 4, -1, -1. Under the present comparison slot 0 has 7 against 4 and the answer is false, although both edges touch the same two faces. Before removal existed, order merely reflected the order of adding; now it would reflect editing history as well.

Length has the same problem without any removal. An edge holding 4, 7 in a two-slot array and one holding 4, 7, -1, -1 differ only in spare room, yet lengths 2 and 4 make the present code return false. With the new comparison both report a face count of 2, face 4 occurs once on each, face 7 occurs once on each, and the result is true. The start and end check stays in front, so edges running in opposite directions remain different.

I compare occurrences instead of asking only whether each face is present on the other side, because nothing in the new operations prevents a face number from being held twice. With 4, 4, 7 against 4, 7, 7 both totals are 3 and each number is present on both edges, so a membership test would wrongly call them equal. Counting gives 2 against 1 for face 4 and returns false. Equal totals together with matching counts for every face on this edge leave no room for an extra face on the other.

Sorting copies of both arrays would also work, but it allocates on every comparison and still has to set the unused slots aside. A small private countFace serves both purposes: equals uses it per face, and getFaceCount is the array length minus the number of -1 slots. The comparison becomes quadratic in the slot count, which matters little here, since wingedEdge builds its edges with a face size of 10. Any pair that is equal today has identical arrays and so stays equal; only some false answers turn true.

The last gap is growth. When there is no free spot the array size is doubled, and doubling zero gives zero. An edge given an empty array through setFaces therefore loses the next face silently: adding 5 allocates another empty array and stores nothing. Taking the larger of 1 and twice the length makes that array one slot long, and 5 lands in slot 0. A length of 1 still grows to 2 and a length of 10 to 20, so ordinary edges allocate as before.

Duplicates stay the caller's business. If replaceFace swaps 7 for 4 on an edge that already holds 4, the edge holds 4 twice and the count says 2. Merging them quietly would make the method do two jobs and would hide a mistake in the mesh update. Correspondingly, removeFace takes off one occurrence per call. Both are simple to state, and the comments say so for removal.

Tests should pin removal from the first, middle and last slot, from a completely full array, and of an absent face, checking the slots as well as the return value. Passing -1 to either method in either position deserves its own case. For equality I would cover reordered faces, different spare room, the 4, 4, 7 against 4, 7, 7 pair and differing vertices. One more case should add a face after setting an empty array and expect a count of 1.

@@ -2,6 +2,8 @@
 
 /**
  * An edge between two vertex indices, with the numbers of the faces that share it.
+ * Faces can be added, taken off and replaced. Their order and the spare room kept for more of
+ * them carry no meaning.
  */
 public class edge {
     
@@ -9,7 +11,7 @@
     private int start;
     //End Variables
     private int end;
-    //Faces Variables (unused slots are -1)
+    //Faces Variables (unused slots are -1, taking a face off leaves no gap behind)
     private int[] faces;
     //Number Variables
     private int number;
@@ -52,6 +54,8 @@
     public int[] getFaces(){ return faces; }
     //Get's one of the faces
     public int getFace(int location){ return faces[location]; }
+    //Get's the number of faces on this edge, without the unused slots
+    public int getFaceCount(){ return faces.length - countFace(-1); }
     //Replaces all the faces
     public void setFaces(int[] newFaces){ faces = newFaces; }
     
@@ -69,9 +73,8 @@
 	}
 	//If there wasn't a free spot, double the array size
 	if(!flag){
-	    // Doubling assumes a non-empty array; with length 0 the new array is also empty and
-	    // temp[0] is never written.
-	    int[] temp = new int[faces.length * 2];
+	    // Doubling an empty array would leave it empty, so it grows to one slot instead.
+	    int[] temp = new int[Math.max(1, faces.length * 2)];
 	    for(int i = 0; i < temp.length; i++){
 		if(i < faces.length){
 		    temp[i] = faces[i];
@@ -85,15 +88,48 @@
 	}
     }
     
-    //Compares an edge to this one
+    //Take's a face off this edge, returns false if it wasn't there
+    public boolean removeFace(int oldFace){
+	// -1 marks an unused slot, so there is no such face to take off.
+	if(oldFace == -1){ return false; }
+	for(int i = 0; i < faces.length; i++){
+	    if(faces[i] == oldFace){
+		// The later faces move down in the array that getFaces() hands out, so don't call
+		// this while looping over it. A face that is held twice only loses one slot.
+		for(int j = i + 1; j < faces.length; j++){
+		    faces[j - 1] = faces[j];
+		}
+		faces[faces.length - 1] = -1;
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    //Put's a new face in the slot of an old one, returns false if the old one wasn't there
+    public boolean replaceFace(int oldFace, int newFace){
+	// Writing -1 into the slot would leave a gap between the faces.
+	if(newFace == -1){ return removeFace(oldFace); }
+	// An unused slot is not a face, setFace is the way to add one.
+	if(oldFace == -1){ return false; }
+	for(int i = 0; i < faces.length; i++){
+	    if(faces[i] == oldFace){
+		faces[i] = newFace;
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    //Compares an edge to this one, the order of the faces and the unused slots don't matter
     public boolean equals(edge other){
 	if(start == other.start && end == other.end){
-	    // Faces are compared slot by slot in order, so the same faces in a different order, or
-	    // arrays of different lengths, do not compare equal.
-	    if(faces.length != other.faces.length){ return false; }
+	    // Every face has to be on both edges equally often. With the same total on both sides
+	    // the other edge can't have a face that is missing here.
+	    if(getFaceCount() != other.getFaceCount()){ return false; }
 	    for(int i = 0; i < faces.length; i++){
-		int face1 = faces[i]; int face2 = other.faces[i];
-		if(face1 != face2){ return false; }
+		int face = faces[i];
+		if(face != -1 && countFace(face) != other.countFace(face)){ return false; }
 	    }
 	    return true;
 	}
@@ -106,6 +142,15 @@
 	return false;
     }
     
+    //Counts the slots that hold the given number (-1 counts the unused slots)
+    private int countFace(int faceNumber){
+	int count = 0;
+	for(int i = 0; i < faces.length; i++){
+	    if(faces[i] == faceNumber){ count++; }
+	}
+	return count;
+    }
+    
     //Compares a face to the array of faces
     public boolean hasFace(int faceNumber){
 	for(int i = 0; i < faces.length; i++){
